When a hierarchy-management request contains several unknown uids in one list, the error names only the first, so a client has to fix and resend once per mistake. For entity keys, the unknown uid may surface only after earlier keys have been fully processed. We want one failure that names every unknown uid of the list, each once, comma-separated in request order, for entity keys, hierarchies, relationship types and direction rowids. Bad entity uids should be reported before any other check on the keys. Error codes stay the same, the first bad entry still decides which code is raised, and a single unknown uid reads as today.

The four resolvers of request lists all share one habit: they walk the list and throw at the first entry they cannot resolve. getHierarchyList throws SIP-15024 with the single hierarchyUid it is looking at, getRelTypeList throws SIP-15025 with one relTypeUid, getRelDirectionList throws SIP-15026 with one rowid, and getEntityKeys throws SIP-14245 with the request name and one uid. Whatever stands further down the list is never looked at.

For a client this turns one bad request into several. If a hierarchy list holds H1, H2 and H3 and only H1 exists in the configuration, the present loop adds H1, fails to find H2 and throws SIP-15024 with "H2". The client corrects H2, sends the request again and only then learns about H3. The information is available the first time, since each lookup in the loop depends on nothing but the uid and the configuration. The cause is simply the throw inside the loop.

getEntityKeys has a second problem on top of that. It resolves the class, makes the state assertion, checks permission and looks up the rowid for one key before it touches the next. With keys for E1, E8 and E9, where only E1 is known, E1 goes through all of that work and then E8 aborts the request. Had E1 failed its state assertion, the client would see that error and hear nothing of E8 or E9.

So I want to collect the unknown uids while walking the list and throw once the walk is finished. In the three list resolvers the lookup stays where it is; a miss goes into a collection instead of straight into an exception, and after the loop a non-empty collection raises the same code as before. For H1, H2 and H3 that gives one SIP-15024 whose argument is "H2, H3". When nothing is missing, the returned list holds the same objects in the same order, duplicates included.

For entity keys, collecting inside the existing loop is not enough, because a failing state assertion or rowid lookup for an early key would still hide the later uids. I split the work instead: a first pass resolves the class of every key, and the existing loop then takes the resolved classes in step with the keys. With E1, E8 and E9 the request now fails with SIP-14245 and "E8, E9" before any assertion, permission check or rowid lookup for E1.

That does shift precedence, and it is a difference a caller can notice. A request that has both a key failing its state assertion and a later key with an unknown or null uid raises the state error today, and raises the uid error afterwards. I think that is the right way round: a uid that is missing or unknown is a mistake in the request itself, and there is no point in doing the more expensive work for a request that cannot succeed.

Null entries need some care. Today a null hierarchy uid raises SIP-14237, a null relationship type uid SIP-14235 and a null entity uid SIP-14244, each with the request name. Whichever bad entry comes first decides the code, and I want to keep that rule. If a null turns up while nothing unknown has been collected, the null error is thrown on the spot. If unknown uids have already been collected, the null is passed over and the walk goes on.

Two inputs show the rule. For the hierarchy list null, H9 the present code throws SIP-14237, and so does the new code. For H9, null, H8 the present code throws SIP-15024 with "H9"; the new code throws SIP-15024 with "H9, H8". The tempting shortcut of leaving the loop at the null would have lost H8, which is precisely the kind of omission I am trying to remove.

Directions behave a little differently. getRelDirectionList makes no null check; it hands whatever rowid it has to RelDirectionFilter.getInstance and throws SIP-15026 if nothing comes back. I leave that alone, so a null rowid with no matching filter counts as an unknown one. The method also declares ReposException, and if a lookup throws it during the walk it still passes straight out, now possibly ahead of an unknown rowid found earlier. That is acceptable, since such an exception probably means the repository cannot answer at all.

The collection is a LinkedHashSet, for two reasons. It keeps request order, so the message can be compared with the request from left to right, and it drops repeats, so an entity uid shared by twenty keys is named once rather than twenty times. Repeats are quite likely for entity keys, because many records of one type carry the same uid. It also accepts null, which the direction case needs.

Turning the collection into a message argument goes into one small helper shared by all four places, so that the separator cannot drift between them. It returns a lone uid exactly as it was given, even when that is null. This matters for compatibility: with a single unknown value, the exception gets the very argument it gets now. Only with two or more values does the text become a joined string. The exception's signature needs no change, because every one of these codes already takes a plain object there.

I considered putting the whole walk behind one generic method with a lookup callback. The hierarchy and relationship type loops would fit, but the entity keys carry their uid inside a key object and build a two-part argument, and the directions declare a checked exception and have no null code. getHierarchyList and getRelTypeList declare no checked exception, and I do not want to force one on their callers. Separate loops that share only the joining step are easier to read, at the cost of repeating the short null rule.

The aggregation stays within one list. The graph and one-hop processors resolve hierarchies, relationship types and directions through separate calls, so a request with a bad hierarchy and a bad relationship type still fails on whichever list is resolved first. Merging across lists would need a new code or a different exception shape, and that is a larger decision than this one. The comments that describe an unknown uid as ending the walk have to be brought in line, including the overview at the top of the class's source.

Tests should pin the joined argument and its order for each of the four codes, the single-uid case with an unchanged argument, a repeated unknown uid named once, and both orders of null and unknown. For entity keys, a test should also assert that the processor receives no state assertion, permission or rowid call when any uid is unknown, and that a fully valid list still pairs each key with its own class when some keys are skipped for lack of read access. An empty key list should keep raising SIP-14229.

@@ -2,7 +2,8 @@
  * Static helpers that turn hierarchy-management request parameters into repository objects and
  * apply read security to them. getHmConfig resolves and validates the configuration. The other
  * resolvers look up entity types, hierarchies, relationship types and direction filters from it,
- * and throw a coded SipRuntimeException on a null or unknown uid. Class-level checks walk the
+ * and throw a coded SipRuntimeException on a null or unknown uid; all unknown uids of one list are
+ * collected first and named together in that one exception. Class-level checks walk the
  * tables and required columns of a type's display super package, and column-level checks map a
  * package column to its base-object column uid. Each permission decision comes from the string-uid
  * overload, which sends one READ query to SAManager for a single resource scoped by the
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,26 +65,32 @@
     /**
      * this method will return a collection of entity's to retrieve, based on
      * user {@link ReposUser} and security constraints
+     * <p>
+     * The uids of all keys are resolved before anything else is done with a
+     * key, so a null or unknown uid is reported ahead of any state, permission
+     * or rowid problem.
      *
      * @return {@link ArrayList}
+     * @throws SipRuntimeException
+     *             SIP-14244 for a null uid, SIP-14245 naming every unknown uid,
+     *             SIP-14229 if no entity is left to retrieve
      * @throws ReposException
      */
     static Collection getEntityKeys(List entityKeys, String requestName, ReposHmConfig hmConfig,
             RequestProcessorAdaptor processor) throws ReposException {
+        // Fails here if any uid is null or unknown, before the first key is processed.
+        List<ReposBoClass> boClasses = resolveBoClasses(entityKeys, requestName, hmConfig);
+
         // Sized to the input, but the result can be smaller because entities the user cannot read
         // are skipped.
         Collection entityIdPairs = new ArrayList(entityKeys.size());
         Iterator it = entityKeys.iterator();
+        // Holds exactly one class per key, in key order, so both iterators advance together.
+        Iterator<ReposBoClass> boClassIt = boClasses.iterator();
         while (it.hasNext()) {
             QuanotroObjectRecordKey keyPair = (QuanotroObjectRecordKey) it.next();
             String uid = keyPair.getQuanotroObjectUid();
-            // A null uid aborts the whole request instead of skipping that key.
-            if (uid == null)
-                throw new SipRuntimeException("SIP-14244", requestName, null, null);
-
-            ReposBoClass reposBoClass = hmConfig.getBoClassByUid(uid);
-            if (reposBoClass == null)
-                throw new SipRuntimeException("SIP-14245", (Object) new Object[] { requestName, uid }, (Object) null);
+            ReposBoClass reposBoClass = boClassIt.next();
 
             // The state assertion runs before the permission check, so it can fail the request
             // even for an entity the user could not read.
@@ -112,8 +120,52 @@
     }
 
     /**
+     * Resolves the entity class of every key. The result has one class per key,
+     * in the order of the keys, so keys of the same type repeat their class.
+     *
+     * @throws SipRuntimeException
+     *             SIP-14244 if the first bad uid is null, SIP-14245 naming every
+     *             unknown uid if the first bad uid is an unknown one
+     */
+    private static List<ReposBoClass> resolveBoClasses(List entityKeys, String requestName, ReposHmConfig hmConfig)
+            throws ReposException {
+        List<ReposBoClass> boClasses = new ArrayList<ReposBoClass>(entityKeys.size());
+        // Keeps request order and names a uid once, however many keys share it.
+        Collection<String> unknownUids = new LinkedHashSet<String>();
+
+        Iterator it = entityKeys.iterator();
+        while (it.hasNext()) {
+            QuanotroObjectRecordKey keyPair = (QuanotroObjectRecordKey) it.next();
+            String uid = keyPair.getQuanotroObjectUid();
+            // A null uid aborts the whole request instead of skipping that key. After an unknown
+            // uid it is passed over, because the request already fails with SIP-14245.
+            if (uid == null) {
+                if (unknownUids.isEmpty())
+                    throw new SipRuntimeException("SIP-14244", requestName, null, null);
+                continue;
+            }
+
+            ReposBoClass reposBoClass = hmConfig.getBoClassByUid(uid);
+            if (reposBoClass == null) {
+                unknownUids.add(uid);
+            } else {
+                boClasses.add(reposBoClass);
+            }
+        }
+
+        if (!unknownUids.isEmpty())
+            throw new SipRuntimeException("SIP-14245",
+                    (Object) new Object[] { requestName, joinUids(unknownUids) }, (Object) null);
+        return boClasses;
+    }
+
+    /**
      * returns a {@link List} of hierarchies for the given uids, or null if no
      * uids are given
+     *
+     * @throws SipRuntimeException
+     *             SIP-14237 if the first bad uid is null, SIP-15024 naming every
+     *             unknown uid if the first bad uid is an unknown one
      */
     static List getHierarchyList(ReposHmConfig hmConfig, List hierarchyUids, String requestName) {
         // Returns null, not an empty list, for a null or empty input, so callers must check for
@@ -122,25 +174,40 @@
             return null;
 
         List list = new ArrayList();
+        // Keeps request order and names a repeated uid once.
+        Collection<String> unknownUids = new LinkedHashSet<String>();
         Iterator it = hierarchyUids.iterator();
         while (it.hasNext()) {
             String hierarchyUid = (String) it.next();
-            // A null entry aborts the request and reports the request name; an unknown uid reports
-            // the uid itself.
-            if (hierarchyUid == null)
-                throw new SipRuntimeException("SIP-14237", requestName, null, null);
+            // A null entry aborts the request and reports the request name, unless an unknown uid
+            // came before it; then the walk goes on to find the remaining unknown uids.
+            if (hierarchyUid == null) {
+                if (unknownUids.isEmpty())
+                    throw new SipRuntimeException("SIP-14237", requestName, null, null);
+                continue;
+            }
 
             ReposHierarchy hierachy = hmConfig.getHierarchyByUid(hierarchyUid);
-            if (hierachy == null)
-                throw new SipRuntimeException("SIP-15024", (Object) hierarchyUid, (Object) null);
-            list.add(hierachy);
-        }
+            if (hierachy == null) {
+                unknownUids.add(hierarchyUid);
+            } else {
+                list.add(hierachy);
+            }
+        }
+
+        // Unknown uids are reported together, and the message carries the uids themselves.
+        if (!unknownUids.isEmpty())
+            throw new SipRuntimeException("SIP-15024", (Object) joinUids(unknownUids), (Object) null);
         return list;
     }
 
     /**
      * returns a {@link List} of relationship types for the given uids, or null
      * if no uids are given
+     *
+     * @throws SipRuntimeException
+     *             SIP-14235 if the first bad uid is null, SIP-15025 naming every
+     *             unknown uid if the first bad uid is an unknown one
      */
     static List getRelTypeList(ReposHmConfig hmConfig, List relTypeUids, String requestName) {
         // Same contract as getHierarchyList: null for no input, and an exception for a null or
@@ -149,17 +216,27 @@
             return null;
 
         List list = new ArrayList();
+        Collection<String> unknownUids = new LinkedHashSet<String>();
         Iterator it = relTypeUids.iterator();
         while (it.hasNext()) {
             String relTypeUid = (String) it.next();
-            if (relTypeUid == null)
-                throw new SipRuntimeException("SIP-14235", requestName, null, null);
+            // As for hierarchies, the first bad entry decides which code is reported.
+            if (relTypeUid == null) {
+                if (unknownUids.isEmpty())
+                    throw new SipRuntimeException("SIP-14235", requestName, null, null);
+                continue;
+            }
 
             ReposRelationshipType relType = hmConfig.getRelationshipTypeByUid(relTypeUid);
-            if (relType == null)
-                throw new SipRuntimeException("SIP-15025", (Object) relTypeUid, (Object) null);
-            list.add(relType);
-        }
+            if (relType == null) {
+                unknownUids.add(relTypeUid);
+            } else {
+                list.add(relType);
+            }
+        }
+
+        if (!unknownUids.isEmpty())
+            throw new SipRuntimeException("SIP-15025", (Object) joinUids(unknownUids), (Object) null);
         return list;
     }
 
@@ -448,22 +525,51 @@
 
     /**
      * Entries are direction rowids. A null or empty list returns null, and any rowid without a
-     * matching filter aborts the request.
+     * matching filter aborts the request once the whole list has been looked up.
+     *
+     * @throws SipRuntimeException
+     *             SIP-15026 naming every rowid without a matching filter
      */
     static List getRelDirectionList(List relDirections) throws ReposException {
         if (relDirections == null || relDirections.isEmpty())
             return null;
 
         List list = new ArrayList();
+        // There is no separate code for a null rowid; without a matching filter it is collected
+        // like any other rowid.
+        Collection<String> unknownRowids = new LinkedHashSet<String>();
         Iterator it = relDirections.iterator();
         while (it.hasNext()) {
             String rowid = (String) it.next();
             RelDirectionFilter relDir = RelDirectionFilter.getInstance(rowid);
-            if (relDir == null)
-                throw new SipRuntimeException("SIP-15026", (Object) rowid, (Object) null);
-            list.add(relDir);
-        }
+            if (relDir == null) {
+                unknownRowids.add(rowid);
+            } else {
+                list.add(relDir);
+            }
+        }
+
+        if (!unknownRowids.isEmpty())
+            throw new SipRuntimeException("SIP-15026", (Object) joinUids(unknownRowids), (Object) null);
         return list;
+    }
+
+    /**
+     * Builds the message argument for a non-empty collection of unknown uids or rowids, e.g. "H2"
+     * and "H3" give "H2, H3". A single entry is returned as it is, even if it is null.
+     */
+    private static String joinUids(Collection<String> uids) {
+        Iterator<String> it = uids.iterator();
+        String first = it.next();
+        if (!it.hasNext())
+            return first;
+
+        StringBuilder joined = new StringBuilder();
+        joined.append(first);
+        while (it.hasNext()) {
+            joined.append(", ").append(it.next());
+        }
+        return joined.toString();
     }
 
     /**
